Assembling the card-issue dependencies forces the network API to be created straight away, although the comments promise that service APIs are looked up only when used. The network API should follow the same rule, so that the feature can be wired before networking is ready.

provideIssueCardDependencies takes NetworkApi as a plain parameter, while OtpVerificationApi, OfficesAndATMsApi and UtilsApi beside it arrive as Provider. Dagger must have a finished NetworkApi before it can call the method at all, so the network API is resolved even if the feature never calls bankNetwork(). The returned object then holds that one instance for its whole life. This contradicts both the function's comment, which says each override reads its Provider at call time, and the comment on navigation(), which calls navigation the one dependency injected directly.

I am changing the parameter to Provider<NetworkApi> and having bankNetwork() call network.get().bankRestApi(). Dagger supplies a Provider for any type it can already inject, so no new binding is needed. dagger.Lazy would also delay the lookup, but it would keep the first instance, whereas otpVerification() and officesAndATMsApi() ask their Providers every time. Navigation stays direct, because its feature APIs are themselves Providers that are read when a screen is requested. I will state that reason in its comment.

Take a Provider that counts its get() calls. Today there is nowhere to pass it: a NetworkApi must already exist when the dependencies are built, and two bankNetwork() calls both use that instance. With the change, the count is 0 after the dependencies are built, 1 after the first bankNetwork() call and 2 after the second. A test should pin down those three values, and also that each call returns the bankRestApi() result of the NetworkApi just supplied.

There are two consequences. A failure while creating NetworkApi now surfaces at bankNetwork() instead of during wiring. If the NetworkApi binding is unscoped, repeated calls could also build it again; it probably returns a shared instance, but that still has to be checked. The parameter type changes, so Dagger's generated factory for this method has to be regenerated. DaggerAppComponent creates IssueCardModule without arguments, and that stays valid.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Each override reads its Provider at call time, so the feature only triggers lookups for the
-     * services it actually uses, and it can take this object before those APIs are ready.
+     * Every service API, the network one included, arrives as a Provider that is read at call
+     * time. The feature only triggers lookups for the services it actually uses, and it can take
+     * this object before those APIs are ready.
      */
     @Provides
     fun provideIssueCardDependencies(
         navigationDependencies: IssueCardNavDependencies,
-        network: NetworkApi,
+        network: Provider<NetworkApi>,
         otpVerificationApi: Provider<OtpVerificationApi>,
         officesAndATMsApi: Provider<OfficesAndATMsApi>,
         utilsApi: Provider<UtilsApi>,
@@ -71,15 +72,16 @@
     ): IssueCardDependencies {
         return object : IssueCardDependencies {
             /**
-             * Navigation is the one dependency injected directly rather than through a Provider,
-             * and it comes from provideIssueCardNavDependencies below.
+             * Navigation is the one dependency injected directly rather than through a Provider.
+             * It comes from provideIssueCardNavDependencies below, where the feature APIs are
+             * themselves Providers that are read only when a screen is requested.
              */
             override fun navigation(): IssueCardNavDependencies = navigationDependencies
             /**
-             * bankRestApi() is called on each bankNetwork() call; this object keeps no cached
-             * result.
-             */
-            override fun bankNetwork(): BankNetwork = network.bankRestApi()
+             * NetworkApi is looked up and bankRestApi() is called on each bankNetwork() call; this
+             * object keeps neither result, so it can be built before the network API exists.
+             */
+            override fun bankNetwork(): BankNetwork = network.get().bankRestApi()
             override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
             override fun officesAndATMsApi(): OfficesAndATMsApi = officesAndATMsApi.get()
             /**
